Refreshing the PiTs of a parent gets disproportionately slow as their number grows, because every PiT found on the device is searched for one at a time among the listed ones. Make that matching scale roughly linearly, with the same PiTs still ending up treated as gone.

The present code copies `currentPits` into an `ArrayList` and calls `remove` on it for each element of `subTable`. Each such call compares keys from the front until it hits a match, then shifts the tail. The loop also walks `subTable` from the end, so when both collections are in the same order every match sits at the very end of what is left. With 1000 listed PiTs all found in that order, that is 1000 + 999 + ... + 1, or 500500 key comparisons in one refresh.

I want the found keys in a `HashSet`, followed by a single pass over `currentPits` that keeps only the keys the set does not hold. The same 1000 PiTs then cost 1000 insertions and 1000 lookups. Simply walking `subTable` forwards would be a smaller change, but it only helps if the two orders happen to agree. Turning `currentPits` itself into a set would collapse repeated keys and so alter what is left over. Building `currentPitsList` in a forward pass keeps it a list in its listed order, which the code that consumes it probably relies on for the order of its events.

Taking the key out of the set on a match, instead of only asking whether it is there, preserves the present result for repeats. If the parent lists A, B, C and the device returns A and C, both versions leave B. If the parent lists A twice and the device returns A once, the list version removes the first A and leaves the second; the new pass does the same, because the set no longer holds A at the second visit. A null `currentPits` still fails before the refresh event goes out, as it does now.

The one new dependency is that `CommKeyClassId` must have a `hashCode` that agrees with its `equals`. For a key class that is probably so, but it has to be checked first, since otherwise PiTs that still exist would be left over as gone. A test should pin down the A, B, C case, the repeated key, and a `subTable` whose keys are separate but equal instances of the listed ones. `Arrays` has no further use here, so its import gives way to the one for `HashSet`.

@@ -17,7 +17,7 @@
 import com.talbenor.util.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * 
@@ -119,15 +119,23 @@
 			SrTimeTicks time = (SrTimeTicks)getScalarFromComm(MibItem.VSWITCH_SYS_UP_TIME, agentIndex);
 			if (subTable != null)
 			{
-				ArrayList currentPitsList = new ArrayList(Arrays.asList(currentPits));
+				HashSet foundPits = new HashSet();
 				int i = subTable.size();
 				while (i-- > 0)
 				{
 					ConfigElementData pitElement = (ConfigElementData) subTable.getElementDataAt(i);
 					pitElement.setValue(ParameterCode.DR_PIT_LAST_UPDATE, time);
-					// Each found PiT is crossed off; what remains was listed on the parent but no
-					// longer exists on the device.
-					currentPitsList.remove(pitElement.getCommKeyClassId());
+					foundPits.add(pitElement.getCommKeyClassId());
+				}
+				// Each found PiT crosses off one listed key; what remains was listed on the parent
+				// but no longer exists on the device.
+				ArrayList currentPitsList = new ArrayList();
+				for (int k = 0; k < currentPits.length; k++)
+				{
+					if (!foundPits.remove(currentPits[k]))
+					{
+						currentPitsList.add(currentPits[k]);
+					}
 				}
 				EventMgr.getInstance().sendRefreshElementEvent(subTable, this);
 
